Asking for a copy with a capacity smaller than the list's size fails with an IllegalArgumentException that has no message. Nothing says which capacity was asked for or how many elements the list holds, so the failure is hard to trace. The message should show both numbers.

skipFirst copies the backing array into a new GrowableArrayList of the requested length. First it checks that the requested length is at least elementCount, because a shorter copy would silently drop elements. When that check fails, it throws a bare IllegalArgumentException with no detail string. The index failures in this class already explain themselves: outOfBoundsMessage builds text like "Index:5, Size:3" for get, set, remove and add. Only the capacity refusal leaves the caller guessing.

I want the capacity failure to follow the same pattern. That means a small message builder next to outOfBoundsMessage that reads elementCount into a local and appends both numbers with a StringBuilder. I keep it as a separate method instead of reusing outOfBoundsMessage, because labelling a capacity as "Index" would be misleading. I also keep it in the same shape and visibility as outOfBoundsMessage, so the two messages read alike. I considered formatting with String.format, but the file builds its messages with StringBuilder, and matching that keeps the style consistent.

The exception type stays IllegalArgumentException, and the condition element < this.elementCount is unchanged, so the same inputs are still rejected. Negative requests fall into the same branch, because elementCount is never negative. That means a request of -1 now reports its value instead of failing without a message. Valid requests (element >= elementCount) do not touch the new code, and the copy behaves exactly as before. The comment above the check needs a short addition saying the message reports both numbers. A test should assert the exception message for a list with three elements.

For example, take a list holding three elements. Today skipFirst(2) throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException("Capacity:2, Size:3"). skipFirst(-1) on the same list gives "Capacity:-1, Size:3". skipFirst(5) still returns a copy whose array has length 5 and whose elementCount is 3.

@@ -13,9 +13,10 @@
 		// Returns a copy backed by an array of the given capacity.
 		@Override
 		public final RandomAccessList skipFirst(int element) {
-			// A capacity below the current size would drop elements, so it is refused.
+			// A capacity below the current size would drop elements, so it is refused; the
+			// message reports both the requested capacity and the current size.
 			if(element < this.elementCount) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(capacityMessage(element));
 			}
 			return new GrowableArrayList(Arrays.copyOf(this.array, element), this.elementCount);
 		}
@@ -83,6 +84,12 @@
 		return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(size).toString();
 	}
 
+	public final String capacityMessage(int capacity) {
+		final int size = this.elementCount;
+		// For example, "Capacity:2, Size:3".
+		return new StringBuilder(38).append("Capacity:").append(capacity).append(", Size:").append(size).toString();
+	}
+
 	@Override
 	public final E get(int index) {
 		this.checkIndex(index);
